Searching machines by their notes is only ever tested from the negative side. The single notes case saves one removed machine and expects an empty result, which would also pass if the search never looked at notes. Nothing shows that a live machine matching only by its notes is found, that a subset can be found that way, or how such matches sit among name matches. Add coverage so a machine whose notes match is found unless it is removed, with results ordered newest first like the name search.

The notes case today saves "Old crusher", saves it again with notes "spare pump" and setActive(true), builds a SpotSearch with every collaborator except the two repositories set to null, and asserts that searching "pump" returns nothing. With only that one machine in the store, an empty result is what I would get whether the search filters out removed machines or simply never reads notes. The test name promises a check on the removal filter, but nothing in the file shows the other half: that notes are searched at all.

That gap matters because the two behaviours are coupled. If notes matching were dropped, the removed-machine test would still pass and no other test would notice, since searchFindsMachinesByPartOfTheirNameAndSpotsWithinAMachine only matches on names ("rush" against Crusher and Crusher motor). So I want a positive counterpart next to the negative one, plus a test where notes matches and name matches are mixed.

I will keep the existing assertion exactly as it stands, including the search built with nulls, so no current check is loosened. After it, in the same test, I save "Spare crusher" at createdAt 2000 with the same notes "spare pump" and not removed, then search "pump" again and expect exactly one result named "Spare crusher". Under the present lines the test stops at the empty result. Under the new lines the same store gives an empty result and then one result after the second machine arrives, which pins down that only the removal flag hides Old crusher.

The second search cannot reuse the null-wired SpotSearch. The name-search test builds it with the app.machine SpotStatusCalculator wrapping the spot-level calculator and both repositories, and once a search returns machines it probably works out a status for each of them, so a null calculator is only safe while the result is empty. Rather than repeat that long constructor two more times, I add a small private factory that wires SpotSearch the same way as the name-search test. I leave that test and the null-wired search alone; they already say what they need to.

Setting notes and the removed flag is a three-step dance today: cast to MachineEntity2, call setNotes and setActive, upsert again. I add a helper that takes the stored machine, the notes and a removed boolean, and returns the stored row from machines.upsert, matching how machine() already returns the stored row. The parameter is called removed because the file's comments say setActive(true) is what the test name calls removed; I pass false explicitly for live machines instead of relying on whatever the flag defaults to on a fresh row.

The new test mixes the two kinds of match. Crusher (createdAt 1000) gets notes "fed by the pump", Feed pump (2000) matches by name, Drive (3000) is a depth-1 subset of Crusher with notes "pump coupling", and Conveyor (4000) has notes "belt" and matches nothing. Searching "pump" should give three rows: Drive, Feed pump, Crusher, in that order. Conveyor is the newest row, so its absence shows the match decides membership rather than recency.

The order follows the existing comment in the name-search test, which says the subset created last comes first, so results are probably sorted by createdAt descending. The name-search test also shows a depth-1 machine with a parent being returned, which is why I expect Drive to be included. Using a subset here checks that notes matching applies to subsets too, not only to top-level machines.

On edge cases, I keep the query and the notes all lower-case so nothing depends on how the search treats letter case, which no test currently pins down. The query "pump" appears as a whole word in every matching notes string and in "Feed pump", and "Crusher", "Drive" and "Conveyor" do not contain it in their names, so each row matches for exactly the reason the comment gives. All machines are owned by the workspace saved in openStore through machine(), so no new setup is needed.

The file header and the class comment list what this test class covers; I add search by notes to both so they stay accurate. No imports are needed: the helpers use MachineEntity2, SpotSearch and the two SpotStatusCalculator classes the file already references, and List is already imported.

Nothing outside the test class changes. The four existing tests keep their assertions, and the removed-machine test keeps its name because it still checks first and foremost that a removed machine with matching notes is left out, now with a contrast case that makes that check meaningful.

@@ -1,7 +1,8 @@
 /*
  * Builds a requery store on a Robolectric SQLite database and checks three things through
  * MachineRepository2 and SpotSearch: how a machine's status is rolled up from its own spots and
- * its subsets' spots, how top-level machines are paged, and what machine and spot searches return.
+ * its subsets' spots, how top-level machines are paged, and what machine searches (by name and by
+ * notes) and spot searches return.
  * Each test starts from openStore, which wires MachineDataSource and SpotRepositoryImpl over one
  * shared store and saves the workspace that owns every machine made by machine(). A row written
  * through one repository is therefore seen by the other.
@@ -38,7 +39,8 @@
 import solutions.dynamox.predict.spot.SpotRepositoryImpl;
 
 /**
- * The machine list's store rules on the requery database: the status roll-up over subsets and
+ * The machine list's store rules on the requery database: machine search by name and by notes,
+ * the status roll-up over subsets and
  * spots, and paging ten machines at a time. (Plain application until PredictApplication compiles.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +106,23 @@
     }
 
     /**
+     * Saves the machine again with the given notes; removed is stored through setActive, so true
+     * marks the machine as removed. Returns the stored row.
+     */
+    private MachineEntity withNotes(MachineEntity machine, String notes, boolean removed) {
+        MachineEntity2 row = (MachineEntity2) machine;
+        row.setNotes(notes);
+        row.setActive(removed);
+        return machines.upsert(row).blockingGet();
+    }
+
+    /** A search wired to both repositories and the status calculators, as the presenter is. */
+    private SpotSearch newSearch() {
+        return new SpotSearch(machines, new SpotStatusCalculator(new solutions.dynamox.predict.spot.SpotStatusCalculator(), spots, machines),
+                spots, new solutions.dynamox.predict.spot.SpotStatusCalculator(), null, null);
+    }
+
+    /**
      * The asserts fix an order from best to worst. A machine with nothing under it is INACTIVE,
      * one fresh upload on the Motor subset makes the Crusher ACTIVE, its own spot with no upload
      * time lifts it to CRITICAL, and a spot pending sync on the subset lifts it to PENDING.
@@ -162,6 +181,23 @@
     }
 
     @Test
+    public void searchFindsMachinesByTheirNotesAsWellAsTheirName() {
+        // Feed pump matches "pump" by name; Crusher and its Drive subset match only by their
+        // notes, and Conveyor, the newest, matches neither. Results come newest first, as in the
+        // name search.
+        MachineEntity crusher = withNotes(machine("Crusher", 0, null, 1000L), "fed by the pump", false);
+        machine("Feed pump", 0, null, 2000L);
+        withNotes(machine("Drive", 1, crusher, 3000L), "pump coupling", false);
+        withNotes(machine("Conveyor", 0, null, 4000L), "belt", false);
+
+        List<MachineEntity> found = newSearch().searchMachinesFirstPage("pump").blockingGet();
+        assertEquals(3, found.size());
+        assertEquals("Drive", found.get(0).getName());
+        assertEquals("Feed pump", found.get(1).getName());
+        assertEquals("Crusher", found.get(2).getName());
+    }
+
+    @Test
     public void searchLeavesOutARemovedMachineWhoseNotesMatch() {
         // The machine is saved again with notes that match the query and with setActive(true),
         // which the test's name calls removed, and the search must leave it out.
@@ -172,5 +208,12 @@
         SpotSearch search = new SpotSearch(machines, null, spots, null, null, null);
 
         assertEquals(0, search.searchMachinesFirstPage("pump").blockingGet().size());
+
+        // A machine with the same notes that is not removed is found, so it is removal alone
+        // that hides Old crusher.
+        withNotes(machine("Spare crusher", 0, null, 2000L), "spare pump", false);
+        List<MachineEntity> found = newSearch().searchMachinesFirstPage("pump").blockingGet();
+        assertEquals(1, found.size());
+        assertEquals("Spare crusher", found.get(0).getName());
     }
 }
